When a finger lifts and another one goes down during the same gesture, Android reuses the pointer id, and GestureRecorder mixes up the two contacts. The second press is missing from getPositions, and its movement is measured from where the first finger landed, so a second tap elsewhere can look like a drag. Every contact should report its own press, with its real position and time, and should count only its own movement. A press first noticed during a move should carry the time of that move, not zero. Gestures without id reuse should otherwise record as they do today.

Android pointer ids are only stable while a finger is down. Once a finger lifts, its id is free, and the next finger to land in the same gesture normally gets it. Holding one finger and tapping twice with another therefore produces two contacts that both carry id 1. The recorder has to cope with that, because it keys its tracks by pointer id and keeps them for the whole gesture.

At present it does not cope. onPointerDown creates a PointerTrack only when activePointers has no entry for the id. onPointerUp adds a released sample but leaves the entry in the map. When the same id is pressed again, the null check fails, and the press is silently dropped: no sample is stored, and nothing in the track notes that a new contact has begun.

The second consequence is worse than a missing sample. startX and startY are constructor values, so they stay at the first press for the life of the track, and lastX and lastY still hold the last kept sample of the first contact. The next onMove then measures both distances across the gap between two unrelated contacts. maxDistance records a journey that no finger made.

An example shows it. The gesture starts at 1000 ms. Pointer 1 goes down at (300, 400) at 1100, lifts at the same place at 1150, goes down at (500, 400) at 1300 and lifts there at 1340. The present track holds (300, 400) at 100 ms, the release at 150 ms, and then a release at (500, 400) at 340 ms. The press at 300 ms is nowhere, so whoever reads the samples finds two releases in a row.

Now suppose an ACTION_MOVE arrives at 1320 while that second finger rests at (500, 400), perhaps because the other finger moved. The distance from startX is 200 px, so maxDistance becomes 200, and the point is also kept as a sample, since 200 is well over SAMPLE_INTERVAL_PX. MOVEMENT_THRESHOLD_PX is 10, so hasMovedBeyondThreshold probably reports a drag for two still taps. GestureInteractionTracker calls both hasMovedBeyondThreshold and getPositions, so it is exposed to both faults.

The cause is that PointerTrack equates a pointer id with a single contact. I want the track to know when a contact begins and ends. It gets a press function that sets the start point and the last kept point and stores an unreleased sample, a release function that stores the released sample, and an isDown flag that tells the two states apart. The start coordinates become mutable and private, because only the track itself needs them now.

In the example, the track then holds (300, 400) at 100 ms, its release at 150 ms, the press at (500, 400) at 300 ms and its release at 340 ms. The move at 1320 compares (500, 400) with a start point of (500, 400), so both distances are 0. maxDistance stays at 0, and no extra sample is kept.

I considered removing the entry from activePointers in onPointerUp, so that the existing null check would let the next press through. That would throw away the samples of the lifted finger, although the recorder exists to report them afterwards. Keeping finished contacts in a second collection would avoid the loss, but then everything that reads the tracks would have to combine two sources and settle on an order. Keeping one track per id, with several contacts inside it, leaves each pointer's samples together and in the order they arrive.

maxDistance must not go back to zero on a new press. If the first contact under id 1 drags 50 px and the second is a still tap, the gesture did contain movement, and that has to remain readable. So press resets the start point and the last kept point but not maxDistance, which becomes the farthest that any contact under the id has moved from its own press. Its setter can be private, as only moveTo changes it.

The distance and thinning logic belongs beside the fields it uses, so it goes into moveTo. The comparisons stay as they are: maxDistance grows only on a strictly larger distance, and a point is kept when it is at least SAMPLE_INTERVAL_PX from the last kept one. Small steps still add up until they reach 4 px. A release still leaves maxDistance alone, as it does now.

onMove has a fallback for a pointer that is not in the map, and that fallback gives the track its first sample at time 0. With ids that can be pressed again, the fallback must also cover a known id that is not down, and time 0 would then place the new press before the previous release. I use the time of the move instead, in both cases. For a pointer first seen in a move at 80 ms, the first sample changes from 0 to 80, which is closer to the truth and is a visible difference the task asks for.

onDown, onMove and onPointerDown then all need the same step: find or create the track, and start a contact if the pointer is not down. I put it in a private helper, trackInContact. onDown passes 0 because the gesture begins there. A repeated onPointerDown for a pointer that is still down remains ignored, since isDown is true. onPointerUp and onUp call release on an existing track and still record no release for an unknown id.

The direction is a separate matter, and I leave it alone. onMove still feeds strokeTracker from pointer index 0, and onUp still adds the release point before it records the release. Index 0 can also change fingers when the first one lifts, but deciding which finger should define the direction is a different question from recording contacts correctly, and getIntention should not shift as a side effect.

A test should replay the double tap and check all four samples for id 1, including the press at 300 ms, and then check that a move event with still fingers leaves hasMovedBeyondThreshold false. A second test should drag the first contact more than 10 px, follow it with a still tap under the same id, and expect true. A third should let a pointer first appear in onMove and expect the time of that move. An ordinary one-finger drag with 3 px steps should pin down that thinning has not changed.

@@ -1,7 +1,9 @@
 /*
  * Records a touch gesture from Android MotionEvents. onDown clears earlier data and starts
  * tracking. onMove, onPointerDown and onPointerUp add samples to a separate track for each pointer
- * id, and onUp adds the final release and returns the duration. Samples are thinned, so a point is
+ * id, and onUp adds the final release and returns the duration. An id that is pressed again after
+ * its release starts a new contact in the same track, with its own press sample and its own start
+ * point for measuring movement. Samples are thinned, so a point is
  * kept only after the pointer has moved at least 4 px from the last kept point. Moves of pointer
  * index 0 also feed a StrokeTracker for the direction. onUp does not reset, so getPositions,
  * getIntention and hasMovedBeyondThreshold can still read the data until the next onDown or reset.
@@ -14,21 +16,54 @@
 internal class GestureRecorder {
 
 	/**
-	 * maxDistance is the farthest distance from the start point, while lastX/lastY hold the last
-	 * kept sample rather than the last event.
+	 * Holds every contact made under one pointer id. Android reuses the id of a lifted pointer, so
+	 * an id can be pressed and released several times within a gesture.
+	 *
+	 * startX/startY are the press point of the latest contact, while lastX/lastY hold the last kept
+	 * sample rather than the last event. maxDistance is the farthest that any of the contacts has
+	 * moved from its own press point.
 	 */
-	private class PointerTrack(
-		val id: Int,
-		val startX: Float,
-		val startY: Float,
-		initialRelativeTimeMs: Long = 0,
-	) {
+	private class PointerTrack(val id: Int) {
+		val samples = mutableListOf<RawSample>()
 		var maxDistance = 0f
-		var lastX = startX
-		var lastY = startY
-		val samples = mutableListOf(
-			RawSample(startX, startY, initialRelativeTimeMs, released = false)
-		)
+			private set
+		var isDown = false
+			private set
+		private var startX = 0f
+		private var startY = 0f
+		private var lastX = 0f
+		private var lastY = 0f
+
+		/**
+		 * Starts a new contact. maxDistance is kept, so movement of an earlier contact still counts.
+		 */
+		fun press(x: Float, y: Float, relativeTimeMs: Long) {
+			startX = x
+			startY = y
+			lastX = x
+			lastY = y
+			isDown = true
+			samples.add(RawSample(x, y, relativeTimeMs, released = false))
+		}
+
+		fun moveTo(x: Float, y: Float, relativeTimeMs: Long) {
+			val dist = hypot(x - startX, y - startY)
+			if (dist > maxDistance) maxDistance = dist
+
+			val moved = hypot(x - lastX, y - lastY)
+			// A 3 px step is dropped and lastX/lastY stay put, so small steps add up until they
+			// reach 4 px from the kept point.
+			if (moved >= SAMPLE_INTERVAL_PX) {
+				samples.add(RawSample(x, y, relativeTimeMs, released = false))
+				lastX = x
+				lastY = y
+			}
+		}
+
+		fun release(x: Float, y: Float, relativeTimeMs: Long) {
+			samples.add(RawSample(x, y, relativeTimeMs, released = true))
+			isDown = false
+		}
 	}
 
 	private data class RawSample(
@@ -68,7 +103,7 @@
 		val id = event.getPointerId(0)
 		val x = event.getX(0)
 		val y = event.getY(0)
-		activePointers[id] = PointerTrack(id, x, y)
+		trackInContact(id, x, y, relativeTimeMs = 0L)
 		strokeTracker.reset(x, y)
 		tracking = true
 	}
@@ -80,22 +115,9 @@
 			val id = event.getPointerId(i)
 			val x = event.getX(i)
 			val y = event.getY(i)
-			// A pointer not yet in the map starts its track here, at its current position, with
-			// time 0.
-			val pointer = activePointers.getOrPut(id) {
-				PointerTrack(id, x, y)
-			}
-			val dist = hypot(x - pointer.startX, y - pointer.startY)
-			if (dist > pointer.maxDistance) pointer.maxDistance = dist
-
-			val moved = hypot(x - pointer.lastX, y - pointer.lastY)
-			// A 3 px step is dropped and lastX/lastY stay put, so small steps add up until they
-			// reach 4 px from the kept point.
-			if (moved >= SAMPLE_INTERVAL_PX) {
-				pointer.samples.add(RawSample(x, y, relativeTimeMs, released = false))
-				pointer.lastX = x
-				pointer.lastY = y
-			}
+			// A pointer whose press was not reported starts its contact here, at its current
+			// position and with the time of this move.
+			trackInContact(id, x, y, relativeTimeMs).moveTo(x, y, relativeTimeMs)
 
 			if (i == 0) {
 				strokeTracker.addSample(x, y)
@@ -110,9 +132,7 @@
 		val x = event.getX(index)
 		val y = event.getY(index)
 		val relativeTimeMs = eventTimeMs - startTimeMs
-		if (activePointers[pointerId] == null) {
-			activePointers[pointerId] = PointerTrack(pointerId, x, y, relativeTimeMs)
-		}
+		trackInContact(pointerId, x, y, relativeTimeMs)
 	}
 
 	fun onPointerUp(event: MotionEvent, eventTimeMs: Long) {
@@ -120,14 +140,7 @@
 		val index = event.actionIndex
 		val pointerId = event.getPointerId(index)
 		val relativeTimeMs = eventTimeMs - startTimeMs
-		activePointers[pointerId]?.samples?.add(
-			RawSample(
-				x = event.getX(index),
-				y = event.getY(index),
-				relativeTimeMs = relativeTimeMs,
-				released = true,
-			)
-		)
+		activePointers[pointerId]?.release(event.getX(index), event.getY(index), relativeTimeMs)
 	}
 
 	fun onUp(event: MotionEvent, eventTimeMs: Long): Long {
@@ -138,14 +151,7 @@
 		// Adding the release point lets the final segment count toward the direction.
 		strokeTracker.addSample(event.getX(0), event.getY(0))
 
-		activePointers[upPointerId]?.samples?.add(
-			RawSample(
-				x = event.getX(0),
-				y = event.getY(0),
-				relativeTimeMs = durationMs,
-				released = true,
-			)
-		)
+		activePointers[upPointerId]?.release(event.getX(0), event.getY(0), durationMs)
 
 		return durationMs
 	}
@@ -155,6 +161,16 @@
 		tracking = false
 	}
 
+	/**
+	 * Returns the track of the pointer. If the pointer is not down, a new contact is started at the
+	 * given point first; a pointer that is already down keeps its current contact.
+	 */
+	private fun trackInContact(id: Int, x: Float, y: Float, relativeTimeMs: Long): PointerTrack {
+		val pointer = activePointers.getOrPut(id) { PointerTrack(id) }
+		if (!pointer.isDown) pointer.press(x, y, relativeTimeMs)
+		return pointer
+	}
+
 	private companion object {
 		const val SAMPLE_INTERVAL_PX = 4f
 		const val MOVEMENT_THRESHOLD_PX = 10f
